Meal details actions that call the use case overlap when the user is quick. Track can start while the meal is still loading, two quick load-and-track requests can mix up their meals, and a double tap on Track, Update, Delete or Add to plan submits the change twice. These requests should take effect one after another, in the order they were made. A repeated tap on the same submission should do nothing while the first is unfinished, unless another meal was requested in between. Different submissions must all still run, and date and meal-time selection should stay immediate.

Every handler I am looking at here wraps a use case call in `suspend { ... }` and hands it to `execute`, which launches a coroutine and returns at once. Nothing connects one of these coroutines to the next. If a second action arrives while the first call is suspended, both calls are in progress against the same `useCase` object, and their relative order depends on how long each takes.

That matters because the use case keeps the meal between calls. The comment on `handleLoadAndTrack` says so directly: load must finish first so that the use case holds the loaded item before `track()` runs. `track()` takes no argument, so it can only act on whatever item is held at that moment. The ordering rule is respected inside `handleLoadAndTrack`, but it is not respected between separate actions.

The simplest failing input is `Action.Load` for a meal followed by `Action.Track` before the load returns. Under the present lines the load coroutine is suspended, `handleTrack` calls `setTrackingState()` and launches `track()` immediately, so tracking starts before the item is there. Depending on the use case, it probably either fails or tracks the meal that was held before. Under the new lines `track()` waits until `load` has returned, and only then runs.

Two `Action.LoadAndTrack` requests, for meal A and then for meal B, show the same weakness more sharply. Today nothing rules out the call order load A, load B, track, track, in which case both `track()` calls see meal B and meal A is never tracked. The new lines treat load and track as one unit, so the order is always load A, track, load B, track. `MyFoodTabsLayout` also receives this view model, so quick requests for different meals are probably a realistic case and must never be dropped.

I use a coroutine `Mutex` for the ordering, held by a small helper called `inTurn`. A `Mutex` suspends instead of blocking the thread, and it serves waiting callers in first-in, first-out order, which is the order the user expects. `withLock` releases it when the block throws, so a failed call does not block the ones behind it. The exception still travels on to `execute`, which stores the failure as it does now.

The lock has to be taken at the level of a whole operation. Taking it inside both `load` and `track` would leave a gap between them in `handleLoadAndTrack`, where another action could slip in. Wrapping the pair while also locking inside each function would hang, because this `Mutex` is not reentrant. I therefore take the turn once per action, usually in the handler, and keep `load`, `track`, `update` and `delete` free of it.

`addIngredient` is the one place where I take the turn further inside. It calls `setTrackingState()` before the use case call so that progress appears immediately. If the handler waited for its turn first, that progress would appear late whenever something else was running. Only the call to `useCase.addIngredient` goes through `inTurn`, so the progress state is still set right away and the ordering guarantee covers the part that changes the meal.

Ordering alone does not help with a double tap. Two `Action.Track` actions for the same loaded meal would simply run one after the other, and the meal would be tracked twice, just as it is today. For Track, Update, Delete, deleting a member meal and Add to plan, a repeat while the first is unfinished carries no new information. I keep the `Job` that `execute` returns for each of them in `submissions`, keyed by the action, and ignore a repeat while that job is active.

Keying by action is deliberate. A single flag for all submissions would be shorter, but it would silently discard Add to plan when it follows Track, and that is a separate request which runs today. These actions are objects matched by equality, as the handlers use them without any data, so they work as map keys. With the map, Track followed by Track runs once, while Track followed by Add to plan runs both, in that order.

A new meal request has to reset this record. Suppose Track for meal A is still running, then `Action.Load` arrives for meal B, then Track again. The second Track concerns meal B, so it is not a repeat. Both load handlers call `submissions.clear()`, which forgets the jobs without cancelling them. The first Track completes for meal A, meal B loads, and the second Track then runs for meal B.

I considered cancelling an unfinished load when a newer one arrives, since the user probably no longer needs the older screen. It does not fit the queue, because a Track already waiting for the older meal would then run without that meal having been loaded. Letting both loads finish costs some waiting, and the later load still has the last word, because its result is stored after the earlier one. A slow call does delay everything behind it, and I accept that as the price of a predictable order.

Some actions remain repeatable on purpose. Toggling the favorite twice means on and off again, and removing two different ingredients means two removals, so those only queue. Since `toggleFavorite` sets its own toggling, result and error states, the whole function runs inside its turn. The second toggle therefore begins only after the first has published its outcome. Date and meal-time selection do not go through the queue, which I state in the comment on `inTurn`.

The state a screen sees needs a little care. The progress states for Track, Update and Add to plan move inside the guarded block, so an ignored tap does not replace the current state with a fresh progress one. A submission that waits behind a load shows progress at once, then the load result replaces the whole `State`, and finally the submission's own result arrives. The progress indicator can therefore disappear early in that case, which I find acceptable because the final outcome is still delivered.

Tests should use a fake use case whose calls suspend until the test releases them, and should record the call order. One case sends Load and Track and checks that `track` is not called before the load is released. Another sends two load-and-track requests and expects load, track, load, track. Further cases check that a double Track calls the use case once, that Track works again after a failure, that Track followed by Add to plan runs both, and that a Load between two Tracks lets the second one through.

@@ -31,9 +31,12 @@
 import com.belvarex.food.meals.model.MealItem
 import com.belvarex.mavericks.BaseViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
 class MealDetailsViewModel(
@@ -46,6 +49,18 @@
 ) : BaseViewModel<Action, State>(State()) {
 
     private val _favMenuUiModel = MutableStateFlow(FavMenuUiModel(true, false))
+
+    /**
+     * Held by the use case operation that is running. The use case keeps the loaded meal between
+     * calls, so two operations must never overlap.
+     */
+    private val operationTurn = Mutex()
+
+    /**
+     * The latest job of each submission for the current meal, keyed by its Action. Used only while
+     * an Action is being handled, to recognise a repeated tap.
+     */
+    private val submissions = mutableMapOf<Action, Job>()
 
     /**
      * Read from the use case on every access, so it is never cached here.
@@ -81,23 +96,57 @@
     }
 
     /**
+     * Waits until every earlier operation has finished, then runs the block. Waiting operations
+     * are served in the order they arrived, and a failing block still passes the turn on. The
+     * Mutex is not reentrant, so a block must not call inTurn again. Date and meal time selection
+     * do not suspend and stay outside the queue.
+     */
+    private suspend fun <T> inTurn(block: suspend () -> T): T {
+        return operationTurn.withLock { block() }
+    }
+
+    /**
+     * Starts a submission unless the same Action is still waiting or running for this meal.
+     * Different submissions do not block each other here; they only take turns. After a failure
+     * the job is no longer active, so the user can try again.
+     */
+    private fun submitOnce(action: Action, start: () -> Job) {
+        if (submissions[action]?.isActive == true) return
+        submissions[action] = start()
+    }
+
+    /**
      * Uses copy, so the deletion's async result is added without clearing the other State fields.
      */
     private fun handleDeleteMemberMeal() {
-        suspend { useCase.deleteMemberMeal() }.execute { copy(deletedMemberMeal = it) }
+        submitOnce(Action.DeleteMemberMeal) {
+            suspend {
+                inTurn { useCase.deleteMemberMeal() }
+            }.execute { copy(deletedMemberMeal = it) }
+        }
     }
 
     /**
      * The load result is thrown away; only the track result is stored, under tracked, via copy.
-     * Load must finish first so the use case holds the loaded item before track() runs.
+     * Load must finish first so the use case holds the loaded item before track() runs. Both
+     * share one turn, so no other operation can replace the loaded item in between.
      */
     private fun handleLoadAndTrack(action: Action.LoadAndTrack) {
-        suspend { load(action.arguments);track() }.execute { copy(tracked = it) }
+        submissions.clear()
+        suspend {
+            inTurn {
+                load(action.arguments)
+                track()
+            }
+        }.execute { copy(tracked = it) }
     }
 
     private fun handleDataLoad(action: Action.Load) {
+        // Submissions made after this point belong to the new meal, so they are not repeats. The
+        // forgotten jobs keep running.
+        submissions.clear()
         // Builds a fresh State, so a reload clears earlier outcomes such as tracked or deleted.
-        suspend { load(action.arguments) }.execute { State(load = it) }
+        suspend { inTurn { load(action.arguments) } }.execute { State(load = it) }
     }
 
     /**
@@ -143,14 +192,16 @@
      */
     private suspend fun addIngredient(prepNote: String): AddedIngredient {
         setTrackingState()
-        val MealItemDetail = useCase.addIngredient(prepNote)
+        // Only the use case call waits for its turn, so the progress above is not delayed.
+        val MealItemDetail = inTurn { useCase.addIngredient(prepNote) }
         return AddedIngredient(MealItemDetail.ingredientType!!)
     }
 
     private fun handleRemoveMealItem(action: Action.RemoveMealItem) {
         // The reducer returns this unchanged, because removeMealItem sets the state itself on
-        // success or on error.
-        suspend { removeMealItem(action.mealItem) }.execute { this }
+        // success or on error. Quick removals queue up, so each one starts from the result of the
+        // one before.
+        suspend { inTurn { removeMealItem(action.mealItem) } }.execute { this }
     }
 
     private suspend fun removeMealItem(mealItem: MealItem) {
@@ -169,7 +220,9 @@
     }
 
     private fun handleDelete() {
-        suspend { delete() }.execute { State(deleted = it) }
+        submitOnce(Action.Delete) {
+            suspend { inTurn { delete() } }.execute { State(deleted = it) }
+        }
     }
 
     /**
@@ -190,10 +243,12 @@
     }
 
     private fun handleUpdate() {
-        // Runs synchronously before the coroutine starts, so tracking is shown first and the
-        // tracked result then replaces it.
-        setTrackingState()
-        suspend { update() }.execute { State(tracked = it) }
+        submitOnce(Action.Update) {
+            // Runs synchronously before the coroutine starts, so tracking is shown first and the
+            // tracked result then replaces it.
+            setTrackingState()
+            suspend { inTurn { update() } }.execute { State(tracked = it) }
+        }
     }
 
     private suspend fun update(): Tracked {
@@ -203,8 +258,10 @@
     }
 
     private fun handleTrack() {
-        setTrackingState()
-        suspend { track() }.execute { State(tracked = it) }
+        submitOnce(Action.Track) {
+            setTrackingState()
+            suspend { inTurn { track() } }.execute { State(tracked = it) }
+        }
     }
 
     private suspend fun track(): Tracked {
@@ -253,12 +310,17 @@
     }
 
     private fun handleAddToPlan() {
-        setAddingToPlanState()
-        // The block returns the AddedToPlan object once the call finishes, so a success carries no
-        // payload.
-        suspend {
-            useCase.addItemToPlan();AddedToPlan
-        }.execute { State(addedToPlan = it) }
+        submitOnce(Action.AddToPlan) {
+            setAddingToPlanState()
+            // The block returns the AddedToPlan object once the call finishes, so a success
+            // carries no payload.
+            suspend {
+                inTurn {
+                    useCase.addItemToPlan()
+                    AddedToPlan
+                }
+            }.execute { State(addedToPlan = it) }
+        }
     }
 
     private fun setAddingToPlanState() {
@@ -267,8 +329,9 @@
 
     private fun handleToggleFavorite() {
         // The state is left as it is, because toggleFavorite sets the toggling, result and error
-        // states itself.
-        suspend { toggleFavorite() }.execute { this }
+        // states itself. A second tap is a real request to toggle back, so it waits for its turn
+        // instead of being ignored.
+        suspend { inTurn { toggleFavorite() } }.execute { this }
     }
 
     fun updateFavMenu(block: (FavMenuUiModel) -> FavMenuUiModel) {
